The traffic selection dialog shows the names as a plain list and gives no hint which one is on screen now. After picking an entry and reopening the dialog, the user has to compare the button label with the list by eye. The dialog should mark the entry currently shown, so the current choice is visible at a glance. Picking an entry should still close the dialog and switch the image as it does today.

Today the select button builds an AlertDialog with setItems, so every name appears as an ordinary row. Nothing records which entry is shown. The only trace of it is the button text and currentImageUrl. The success callback sets both for index 0, and the dialog's listener sets them again for the index that was tapped. Because the two paths repeat the same three steps (label, URL, loadDataWithBaseURL), the code only remembers the choice as a side effect. That is why the dialog cannot mark it.

I want the dialog to open with the shown entry checked. AlertDialog.Builder already offers setSingleChoiceItems, which takes the same array plus a checked index, and passing -1 leaves nothing checked. So I need the index itself. I could recover it with trafficImageUrls.indexOf(currentImageUrl) or look up the button text in trafficNames. Both break when two entries share a name or an image URL, because they would check the first match instead of the one actually chosen. Instead I keep an int selectedIndex that starts at -1. One small helper takes an index, stores it, sets the button label and currentImageUrl, and loads the page. The success path then calls it with 0 and the dialog calls it with which. This also removes the duplicated block, so the label, URL and index cannot drift apart.

One behavioural detail matters. Unlike setItems, a single-choice list does not dismiss itself when a row is tapped. The listener therefore has to call dismiss on the DialogInterface it receives. Inside onClick that parameter is named dialog and shadows the builder variable, so dialog.dismiss() reaches the right object. The negative button stays as it is. Tapping the entry that is already checked still reloads the same image and closes the dialog, which matches what a tap on that row does today.

Take three entries A, B and C. Before the response arrives, both lists are empty and selectedIndex is -1. The dialog shows no items and only the cancel button, exactly as now. After success, A is shown and selectedIndex is 0. If the user then picks C, the button reads C, currentImageUrl is C's URL, and selectedIndex is 2. Reopening shows C with its radio button checked, where today it shows a plain list of A, B, C. The empty-array path still calls fail, then falls through a loop that runs zero times and a size check that is false, and leaves selectedIndex at -1.

A test should check that selectedIndex is 0 after a successful load with at least one item and stays -1 for an empty array. It should also check that choosing index 2 updates the label, the URL and the index together. Finally it should reopen the dialog and check that the list's checked position is 2 and that the dialog is dismissed after the choice.

@@ -38,6 +38,23 @@
     private String currentImageUrl;
     private Button trafficSelectButton;
     private WebView webView;
+    /**
+     * Index of the entry currently shown, or -1 before the list has loaded. The select dialog
+     * marks this entry as checked.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Shows entry index of the parallel lists: remembers the index, sets the button label and the
+     * image URL, and loads the image into the WebView.
+     */
+    private void showTraffic(int index) {
+        selectedIndex = index;
+        trafficSelectButton.setText(trafficNames.get(index));
+        currentImageUrl = trafficImageUrls.get(index);
+
+        webView.loadDataWithBaseURL(null, buildHtml(currentImageUrl), "text/html", "utf-8", null);
+    }
 
     /**
      * The URL goes verbatim into the src attribute. For example, "a.png" becomes <img width="100%"
@@ -80,10 +97,7 @@
                 // Selects the first entry by default, setting both the button label and the shown
                 // image.
                 if (trafficNames.size() > 0) {
-                    trafficSelectButton.setText(trafficNames.get(0));
-                    currentImageUrl = trafficImageUrls.get(0);
-
-                    webView.loadDataWithBaseURL(null, buildHtml(currentImageUrl), "text/html", "utf-8", null);
+                    showTraffic(0);
                 }
             }
 
@@ -129,15 +143,15 @@
                 dialog.setTitle(getString(R.string.alert_title));
                 // The dialog copies the names present when it is tapped; before a response arrives
                 // it has no items.
-                dialog.setItems(trafficNames.toArray(new String[trafficNames.size()]), new DialogInterface.OnClickListener() {
+                // The entry currently shown is marked as checked; a single-choice list stays open
+                // after a tap, so the listener closes it itself.
+                dialog.setSingleChoiceItems(trafficNames.toArray(new String[trafficNames.size()]), selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes both parallel lists, keeping the label and the image in
                         // step.
-                        trafficSelectButton.setText(trafficNames.get(which));
-                        currentImageUrl = trafficImageUrls.get(which);
-
-                        webView.loadDataWithBaseURL(null, buildHtml(currentImageUrl), "text/html", "utf-8", null);
+                        showTraffic(which);
+                        dialog.dismiss();
                     }
                 });
 
